The code that builds the deployment steps table for the deploy wizard's summary is harder to follow than its job warrants. Partition actions and OS install actions go through two near-identical blocks. Each list size is also inflated by one, and later code has to subtract that one again. Anyone changing how a step row looks must do it twice and redo the off-by-one arithmetic. Simplify this so that step rows are produced in one way and the counts read plainly. The table must stay exactly the same: row order, row IDs, texts, trace output and the treatment of null lists.

The method assembles a one-column table from three sources: a fixed backup row, the selected partition actions and the selected OS install actions. The result is simple, but the route to it is not. Both action lists are walked by their own loop, and the two loop bodies do the same work: cast the element to DeploymentStepInfo, take its action description, allocate a one-element ItemDescriptor array, put a descriptor in it and store it in the table. Only the target row and the number in the ID differ.

The second source of noise is the size arithmetic. Each list size is stored as the item count plus one, so a null list becomes 1. The total then subtracts one because the backup slot has been counted twice. After that, the partition loop runs to ptnTableSize-1, and the OS block tests and loops on osInstallTableSize-1. The extra one is meaningful for the partition side, where it stands for the backup row, but for the OS side it stands for nothing. It is added only so that it can be taken away again, and it takes a two-line comment to justify it.

I want to count items as items. A null list is 0, any other list is its size, and the one extra row is added exactly once, for the backup row. That makes ptnTableSize the backup row plus the partition rows, which is also the index where the OS rows begin. The total is that value plus the number of OS items, with no correction term. osInstallTableSize then has no purpose and goes away.

For the rows, one private method can fill a run of table rows from a list, given the first row and the first ID number. A second small one creates the single-cell row, which the backup row needs as well. Today the rowItems variable is declared for the backup row and then reassigned in both loops, so a reader has to check that no array is shared between rows. Building each row in one expression removes that question.

The ID numbers are the trap here. Partition IDs use the zero-based loop index, while OS IDs use the table row. It is tempting to tidy this up by passing only the first row and deriving every ID from it, but the partition rows would then start at NAME_1 instead of NAME_0. Something on the panel side probably treats these IDs as element names, and a cleanup is no reason to rename them. So the first ID number stays a separate argument: 0 for partitions, ptnTableSize for OS items. The comment explaining the unused number stays too, next to the two calls.

Take 2 partition items and 3 OS items. Under the present lines ptnTableSize is 3, osInstallTableSize is 4 and the total is 3 + 4 - 1 = 6. The backup row is at 0, partitions land at 1 and 2 with IDs NAME_0 and NAME_1, and OS items land at 3, 4 and 5 with IDs NAME_3 to NAME_5. Under the new lines ptnTableSize is 2 + 1 = 3 and the total is 3 + 3 = 6. The partition call starts at row 1 with ID number 0, and the OS call starts at row 3 with ID number 3, so the rows and IDs match one for one.

Now take a null partition list and a single OS item. At present the sizes are 1 and 2 and the total is 2. The partition loop does not run, and the OS item goes to row 1 as NAME_1. With the new counting, ptnTableSize is 0 + 1 = 1 and the total is 1 + 1 = 2. The partition call finds a count of 0 and never touches the null list, and the OS item again lands at row 1 as NAME_1. If both lists are null or empty, the total is 1 in both versions and only the backup row is left.

The if around the OS loop exists to keep a null or empty list from being read. Once the fill method takes its bound from the same null-aware count, that guard is redundant, because a count of 0 means the loop body never executes. I prefer one counting rule, used both for sizing the array and for bounding the loop, because the two then cannot drift apart.

I consider collecting the rows in a growing list and converting it to an array at the end, which would remove the index arithmetic altogether. I decide against it because the OS IDs depend on the table row, so the position would still have to be tracked, and the total size is traced before any row is built. Filling a pre-sized array keeps the existing shape and keeps that trace where it is.

Trace output deserves care as well. The ptnTableSize message prints the count including the backup row, and it should go on printing 3 for two partitions. Keeping the variable name and its meaning achieves this without touching the trace statement. What changes is only the comment above it, which now says what the number stands for.

buildTable declares throws Exception, and I cannot tell from its body which of the calls needs that. The two new methods that construct descriptors or read action descriptions therefore carry the same clause, so anything thrown inside them reaches the caller just as it does now. The counting method does nothing that calls for it. All three are private and static, since they work only on their arguments. The other wizard steps create this bean from a context and a step number, and nothing they rely on moves.

The method comment has to follow, because it describes each list size as adding a slot and quotes sizes 3 and 4 for its example. A test worth having would feed the 2 and 3 case and check the row count, the order and every ID, including the gap at NAME_2. It should also cover null and empty lists on either side, since that is where a slip in the counting would show first.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Row 0 is the backup row, then the partition actions, then the OS install actions. Each list
-     * size adds one slot, and the total counts that slot once for the backup row. For example,
-     * 2 partition and 3 OS items give sizes 3 and 4 and an array of 6 rows: backup at 0,
+     * Row 0 is the backup row, then the partition actions, then the OS install actions. A null
+     * list adds no rows. For example, 2 partition and 3 OS items give an array of 6 rows:
+     * backup at 0,
      * partitions at 1–2, OS at 3–5.
      */
     private ItemDescriptor[][] buildTable() throws Exception {
@@ -162,14 +162,9 @@
         ArrayList selectedActionItems = m_context.getSelectedPartitionActionableItems();
         ArrayList selectedOsItems = m_context.getSelectedOsinstallActionableItems(true);
         
-        int ptnTableSize=0,osInstallTableSize=0,totalTableSize=0;
-        
-        // A null list counts as 0 items. OS rows always start after the backup and partition rows.
-        ptnTableSize = (selectedActionItems == null) ? 1 : selectedActionItems.size()+1;
-        osInstallTableSize  = (selectedOsItems == null) ? 1 : selectedOsItems.size()+1;
-        // The minus one removes the slot counted twice. An empty partition list and a null OS list
-        // give 1 + 1 - 1 = 1, which is just the backup row.
-        totalTableSize = ptnTableSize + osInstallTableSize - 1;
+        // The backup row plus the partition rows; this is also the index of the first OS row.
+        int ptnTableSize = countItems(selectedActionItems) + 1;
+        int totalTableSize = ptnTableSize + countItems(selectedOsItems);
         Trace.trace("LDWGUI D",
                 "SummaryBean.buildTable: ptnTableSize - " + ptnTableSize);  //$NON-NLS-1$
 
@@ -178,44 +173,53 @@
        
 
         ItemDescriptor[][] item = new ItemDescriptor[totalTableSize][];
-        ItemDescriptor[] rowItems = new ItemDescriptor[1];
         String backupText = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_ACTION_BACKUP_DESC", "Backup existing partition configuration data", null); 
-        rowItems[0] = new ItemDescriptor("BACKUP", backupText); //$NON-NLS-1$
-        
-        item[0] = rowItems; 
+        item[0] = createRow("BACKUP", backupText); //$NON-NLS-1$
         /***********************************************************************
          * Partition deployment actions;
          */
-        for (int k = 0; k < ptnTableSize-1; k++) {
-            // A null partition list makes ptnTableSize 1, so this loop never runs and the list is
-            // never read.
-            DeploymentStepInfo action = (DeploymentStepInfo) selectedActionItems.get(k);
-            String actionItem = action.getActionDescription();
-            rowItems = new ItemDescriptor[1];
-            // Partition IDs use the zero-based loop index, while OS IDs use the array row. With 2
-            // partitions and 3 OS items the IDs are NAME_0 and NAME_1, then NAME_3 to NAME_5, so
-            // NAME_2 is unused and no ID repeats.
-            rowItems[0] = new ItemDescriptor("NAME_" + k, actionItem); //$NON-NLS-1$
-            item[k+1]  = rowItems;  // 0 is backup
-        }
-        // This check keeps a null or empty OS list from being read.
-        if (osInstallTableSize-1>0) {
-            // OS rows start right after the last partition row, at index ptnTableSize.
-            int row = ptnTableSize;
-            for (int k = 0; k< osInstallTableSize-1;k++) {
-                DeploymentStepInfo action = (DeploymentStepInfo) selectedOsItems.get(k);
-                String actionItemText = action.getActionDescription();
-                rowItems = new ItemDescriptor[1];
-                rowItems[0] = new ItemDescriptor("NAME_" + row, actionItemText); //$NON-NLS-1$
-                item[row] = rowItems;
-                row++;
-            } 
-        }
+        // Partition IDs count from 0, while OS IDs use the array row. With 2 partitions and 3 OS
+        // items the IDs are NAME_0 and NAME_1, then NAME_3 to NAME_5, so NAME_2 is unused and no
+        // ID repeats.
+        fillActionRows(item, 1, selectedActionItems, 0);  // 0 is backup
+        fillActionRows(item, ptnTableSize, selectedOsItems, ptnTableSize);
         Trace.trace("LDWGUI T",
         "<- SummaryBean.buildTable");  //$NON-NLS-1$
         return item; 
     }
     
+    /**
+     * Counts the selected actions in a list. A null list counts as 0 items.
+     */
+    private static int countItems(ArrayList actions) {
+        return (actions == null) ? 0 : actions.size();
+    }
+
+    /**
+     * Creates a row for the one-column table.
+     */
+    private static ItemDescriptor[] createRow(String id, String text) throws Exception {
+        return new ItemDescriptor[] { new ItemDescriptor(id, text) };
+    }
+
+    /**
+     * Fills one table row per action, in list order. A null or empty list fills nothing.
+     * 
+     * @param table the table to fill
+     * @param firstRow the table row of the first action
+     * @param actions the DeploymentStepInfo items, may be null
+     * @param firstId the number used in the row ID of the first action
+     */
+    private static void fillActionRows(ItemDescriptor[][] table, int firstRow,
+            ArrayList actions, int firstId) throws Exception {
+        int count = countItems(actions);
+        for (int k = 0; k < count; k++) {
+            DeploymentStepInfo action = (DeploymentStepInfo) actions.get(k);
+            String actionText = action.getActionDescription();
+            table[firstRow + k] = createRow("NAME_" + (firstId + k), actionText); //$NON-NLS-1$
+        }
+    }
+
     public void save() {
     }
 
